Elliptical arcs in path data are drawn wrong whenever the arc has an x-axis rotation. The arc also starts a new contour instead of continuing the current subpath, so Z, fills and path measurements treat it as a separate shape. An arc with a zero radius, or one whose end point equals its start point, produces an unusable arc instead of what SVG specifies: a straight line, or nothing at all. Arcs should follow the rotated ellipse, join the subpath they belong to, end exactly on their end point, and handle these degenerate cases.

Today drawArc finishes by building an axis-aligned RectF from cx, cy, a2 and b2 and handing it to p.addArc, with a start angle and a sweep in degrees. That single call is where both of the serious problems come from. An axis-aligned RectF can only describe an ellipse whose axes are horizontal and vertical. The rotation does reach drawArc, since thetaD, cosTheta and sinTheta are computed right at the top, but it can never reach the oval. So for any rotation that is not a multiple of 180 degrees, with unequal radii, the drawn curve is an ellipse of the right size, turned the wrong way, around the right center. Usually it does not pass through either end point.

The second problem is that Android's addArc always adds its arc as a new contour. In the parser, the arc branch then sets cX and cY to the arc's end and carries on. The Path object, however, now holds the move and any earlier lines in one contour and the arc in another. A Z after the arc closes only the arc's own contour, with a chord back to the arc's start, and not back to the subpath start that the parser assumes. Fill and winding treat the pieces as separate shapes. PathMeasure, which PathModel's consumers and the tests use through getLength, only sees one contour at a time. Another effect is that the path's last point is wherever addArc put the arc's end, and rLineTo and rMoveTo work from that point while the parser's cX and cY hold the exact end point. The two can drift apart.

The degenerate arcs are a third gap. SVG says that an arc with equal end points is omitted and that an arc with a zero radius is a straight line. drawArc does neither. With a2 or b2 zero, the divisions in d are divisions by zero. With equal end points, u and v carry no information. Either way the oval and angles are probably NaN, so addArc gets garbage rather than a line or nothing.

A smaller fragility sits in the angle math. The sweep is acos(p1 / n), where p1 is the dot product of u and v and n is the product of their lengths. In exact arithmetic that ratio never leaves the range from -1 to 1. In floating point, though, a half ellipse has u and v pointing in opposite directions, and the ratio can land a rounding step past -1. acos then returns NaN. The same shape of expression feeds theta1.

I want drawArc to keep the center computation it already has and to change what happens after it. The guards go first. If lastX equals x and lastY equals y, return without touching the path. If a or b is zero, call p.lineTo(x, y) and return. The radius check uses the raw radii, because the abs values come later, and -0.0f still compares equal to zero. For the angles, I use Math.atan2(uy, ux) for the start and atan2 of the cross product against the dot product of u and v for the sweep. atan2 needs no normalisation and cannot step outside its domain. It also yields the signed angle directly, which removes the separate sign variable for the cross product. The sweep-flag correction stays the same in spirit, with ±2π instead of ±360. atan2 already returns values between -π and π, so after the correction the old % 360 reductions have nothing left to do and can go.

For drawing, I considered the alternatives the code itself suggests. Path.arcTo with forceMoveTo false would keep the arc in the current contour, but it takes the same axis-aligned RectF, so rotation would still be lost. Building the arc in a scratch Path, rotating it with a Matrix and adding it with addPath fixes the rotation, but addPath again brings in its own contour. Only a plain sequence of cubicTo calls both follows a rotated ellipse and continues the current contour. The parser already emits cubicTo for C and S, so a cubic approximation is natural here.

The new helper walks the parametric angle from start through sweep in equal steps of at most a quarter turn. A point on the ellipse is cx, cy plus the rotation of (a cos η, b sin η). The rotation uses the same cosTheta and sinTheta that produced the center, so the curve and the center agree. Each segment places its control points along the derivatives at its two ends, scaled by 4/3 tan(step/4), which is the usual choice that puts a segment's midpoint on the unit circle. The ellipse is an affine image of that circle, and affine maps carry Bézier curves to Bézier curves, so the same factor is right for the scaled and rotated curve. The direction comes out correctly for negative sweeps, because the step and k are then negative too. The number of segments is the ceiling of |sweep| / (π/2) minus a tiny tolerance, so exact quarter and half turns do not round up to an extra segment. No arc needs more than four segments.

The last segment ends exactly on (endX, endY) rather than on the recomputed point. That keeps the Path's last point identical to the cX and cY the parser stores, so later relative commands and Z start from the same place in both. If the sweep comes out as zero or the start angle is undefined, the helper simply draws a line to the end point. That way a malformed case still connects the subpath rather than corrupting it.

Take "M0 0 A10 5 90 0 1 0 20". The ellipse is turned a quarter turn, so its long axis is vertical, and both end points are the ends of that axis. The center is (0,10). Under the present lines the oval becomes RectF(-10, 5, 10, 15), a horizontal ellipse. The start comes out at -180 degrees and the sweep at 180 degrees, so addArc draws a new contour from (-10,10) over (0,5) to (10,10). Neither end point is on it. Under the new lines the start angle is -π and the sweep is π, giving two segments with k ≈ 0.5523. They are cubicTo(2.76,0, 5,4.48, 5,10) and cubicTo(5,15.52, 2.76,20, 0,20). The curve starts at the current point (0,0), bulges clockwise through (5,10) as sweep flag 1 asks in y-down coordinates, and ends exactly at (0,20), all in the same contour as the M.

Take "M0 0 A0 5 0 0 1 10 0". Today the zero radius feeds divisions by zero into the oval. After the change it becomes lineTo(10,0), so the path is a 10-unit line. "M5 5 A3 3 0 0 1 5 5" adds nothing after the change, and the parser's cX and cY stay at (5,5), which matches the Path.

Negative radii still work, because the guard only rejects zero and the existing abs handling stays. Relative arcs are unaffected, because the parser offsets nextFloat4 and nextFloat5 before the call. The prevCX and prevCY handling after an arc also stays as it is. I add a short comment in the arc branch to note that the Path's current point now matches cX and cY. I also update the file header and the drawArc javadoc, since they describe how arcs reach the path.

Callers do see differences, and they are the ones wanted. PathModel gets arcs that join their subpath. Lengths measured with PathMeasure on paths such as "M0 0 L10 0 A5 5 0 0 1 20 0" now cover the line and the arc together, rather than only the first contour. Bounds of rotated arcs move to where the arc really is. Paths without arcs, such as the "M20 20 l0 0" dot, are untouched.

A test should pin down the following. A rotated arc ends at its stated end point, which can be read through PathMeasure.getPosTan at the full length. Its bounds lie on the rotated ellipse, with x between 0 and 5 for the example above. A zero-radius arc measures exactly as long as the straight line. An arc with equal end points adds no length. "M0 0 L10 0 A5 5 0 0 1 20 0 Z" measures as a single contour whose length includes the half circle, about 15.7, the line and the closing segment.

@@ -3,7 +3,8 @@
  * parsePath reads letters and numbers through a PathTokenizer and keeps the current point, the
  * subpath start and the last control point between commands; uppercase commands are absolute, and
  * lowercase ones are offset by the current point. Arc segments go to drawArc, which works out the
- * ellipse center and the start and sweep angles.
+ * ellipse center and the start and sweep angles and then continues the current subpath with cubic
+ * segments that follow the rotated ellipse and end exactly on the arc's end point.
  */
 package graphics.pathparser;
 
@@ -64,6 +65,8 @@
           nextFloat5 += cY;
         }
         drawArc(result, cX, cY, nextFloat4, nextFloat5, nextFloat, nextFloat2, nextFloat3, largeArc, sweep);
+        // drawArc leaves the path's current point exactly on the arc's end, so cX and cY below match
+        // it and later relative commands and Z start from the same place.
         cX = nextFloat4;
         cY = nextFloat5;
         // After an arc the stored control point equals the current point, so a following S or T
@@ -253,9 +256,20 @@
   }
 
   /**
-   * Converts an SVG endpoint arc to its center form and adds it to the path.
+   * Converts an SVG endpoint arc to its center form and appends it to the current contour as cubic
+   * segments. Equal end points draw nothing, and a zero radius draws a straight line, as SVG asks.
    */
   private static void drawArc(Path p, float lastX, float lastY, float x, float y, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+    // An arc that ends where it starts is omitted, and the current point stays where it is.
+    if (lastX == x && lastY == y) {
+      return;
+    }
+    // A zero radius turns the arc into a straight line to its end point; the sign of a radius does
+    // not matter here because both are made positive below.
+    if (a == 0.0f || b == 0.0f) {
+      p.lineTo(x, y);
+      return;
+    }
     // The rotation is reduced modulo 360 before conversion; for example, 450 becomes 90.
     double thetaD = Math.toRadians(theta % 360.0);
     double cosTheta = Math.cos(thetaD);
@@ -303,31 +317,82 @@
     double cy = sy2 + ((sinTheta * cx1) + (cosTheta * cy1));
 
 
+    // Start and end of the arc on the unit circle that the rotated ellipse is scaled from.
     double ux = (x0 - cx1) / a2;
     double uy = (y0 - cy1) / b2;
     double vx = ((-x0) - cx1) / a2;
     double vy = ((-y0) - cy1) / b2;
 
-    double n = Math.sqrt((ux * ux) + (uy * uy));
-    double p1 = ux;
-    double theta1 = Math.toDegrees((uy < 0 ? -1 : 1) * Math.acos(p1 / n));
+    // atan2 needs neither normalization nor acos, so end points that rounding leaves slightly off
+    // the unit circle still give defined angles, for example on a half ellipse where u and v point
+    // in opposite directions.
+    double startAngle = Math.atan2(uy, ux);
 
     
-    n = Math.sqrt((ux * ux + uy * uy) * (vx * vx + vy * vy));
-    p1 = ux * vx + uy * vy;
-    sign = ux * vy - uy * vx < 0 ? -1 : 1;
-    double thetaD2 = Math.toDegrees(sign * Math.acos(p1 / n));
-    // The sweep flag fixes the direction: a computed 90 with sweep false becomes -270, and -90
-    // with sweep true becomes 270.
-    if (!isPositiveArc && thetaD2 > 0) {
-      thetaD2 -= 360.0f;
-    } else if (isPositiveArc && thetaD2 < 0) {
-      thetaD2 += 360.0f;
-    }
-    thetaD2 %= 360.0f;
-    double thetaD1 = theta1 % 360.0f;
-
-    RectF oval = new RectF((float)(cx - a2), (float)(cy - b2), (float)(cx + a2), (float)(cy + b2));
-    p.addArc(oval, (float)(thetaD1), (float)(thetaD2));
+    // The signed angle from u to v, between -pi and pi.
+    double sweepAngle = Math.atan2((ux * vy) - (uy * vx), (ux * vx) + (uy * vy));
+    // The sweep flag fixes the direction: a computed quarter turn with sweep false becomes minus
+    // three quarters, and minus a quarter with sweep true becomes three quarters.
+    if (!isPositiveArc && sweepAngle > 0) {
+      sweepAngle -= 2.0 * Math.PI;
+    } else if (isPositiveArc && sweepAngle < 0) {
+      sweepAngle += 2.0 * Math.PI;
+    }
+
+    // The segments continue the current contour instead of starting a new one, and they follow the
+    // rotated ellipse rather than an axis-aligned oval around the center.
+    appendArc(p, cx, cy, a2, b2, cosTheta, sinTheta, startAngle, sweepAngle, x, y);
+  }
+
+  /**
+   * Appends the part of the ellipse centered at (cx, cy) with radii a and b, rotated by the angle
+   * whose cosine and sine are given, from angle start through sweep (both in radians, measured on
+   * the unit circle the ellipse is scaled from). Each cubic segment covers at most a quarter turn,
+   * and the last one ends exactly at (endX, endY).
+   */
+  private static void appendArc(Path p, double cx, double cy, double a, double b, double cosTheta, double sinTheta, double start, double sweep, float endX, float endY) {
+    // A tiny tolerance keeps an exact quarter or half turn from rounding up to an extra segment.
+    int segments = (int) Math.ceil((Math.abs(sweep) / (Math.PI / 2.0)) - 1e-9);
+    if (segments < 1 || Double.isNaN(start)) {
+      // A zero or undefined sweep leaves only the end point to reach.
+      p.lineTo(endX, endY);
+      return;
+    }
+    double step = sweep / segments;
+    // Control points sit along the tangents, scaled by 4/3 tan(step / 4), which puts the midpoint of
+    // each segment on the unit circle; scaling and rotating the circle keep that property.
+    double k = (4.0 / 3.0) * Math.tan(step / 4.0);
+    double angle = start;
+    double cosA = Math.cos(angle);
+    double sinA = Math.sin(angle);
+    double fromX = cx + (a * cosTheta * cosA) - (b * sinTheta * sinA);
+    double fromY = cy + (a * sinTheta * cosA) + (b * cosTheta * sinA);
+    for (int i = 0; i < segments; i++) {
+      double nextAngle = angle + step;
+      double cosB = Math.cos(nextAngle);
+      double sinB = Math.sin(nextAngle);
+      double toX;
+      double toY;
+      if (i == segments - 1) {
+        // The last segment ends on the parser's end point, so later relative commands do not drift.
+        toX = endX;
+        toY = endY;
+      } else {
+        toX = cx + (a * cosTheta * cosB) - (b * sinTheta * sinB);
+        toY = cy + (a * sinTheta * cosB) + (b * cosTheta * sinB);
+      }
+      // Derivatives of the ellipse point with respect to the angle at both ends of the segment.
+      double dFromX = (-a * cosTheta * sinA) - (b * sinTheta * cosA);
+      double dFromY = (-a * sinTheta * sinA) + (b * cosTheta * cosA);
+      double dToX = (-a * cosTheta * sinB) - (b * sinTheta * cosB);
+      double dToY = (-a * sinTheta * sinB) + (b * cosTheta * cosB);
+      p.cubicTo((float) (fromX + (k * dFromX)), (float) (fromY + (k * dFromY)),
+          (float) (toX - (k * dToX)), (float) (toY - (k * dToY)), (float) toX, (float) toY);
+      fromX = toX;
+      fromY = toY;
+      angle = nextAngle;
+      cosA = cosB;
+      sinA = sinB;
+    }
   }
 }
